The cast and crew of a showcard can drift apart or duplicate. After parsing, getCast and getCrew stay empty until someone remembers to split the combined cast_crew list. Each further split appends to whatever is already held, so a second call lists every member twice, and it even writes into a list the caller supplied. The combined list also cannot be read or replaced from code.

Wanted: the split should happen as soon as the data arrives. Any later split should rebuild both lists from the combined list rather than add to them. Callers should be able to read and replace the combined list. A null cast_crew value or null entries in it should simply give shorter lists. The JSON shape must not change, and the existing explicit split call must keep working.

Today the combined list lives in castCrew_. It carries a plain @JsonProperty("cast_crew"), so Jackson writes the array straight into the field and nothing else happens. cast_ and crew_ are marked @JsonIgnore and start as empty lists, and only createCastAndCrewArrays fills them. That method walks castCrew_ and calls add on the existing cast_ and crew_ for each member, then trims them. It never clears them first, so what comes out depends on what was there before the call.

The comments already admit the consequences. The field comment says getCast and getCrew return empty lists right after deserialization. The method comment says each call appends, so it "should run once per deserialized showcard". The setCast comment says a later split appends to a list set there instead of replacing it. The program copes only because the web access manager calls createCastAndCrewArrays once right after parsing. Any other path that builds an EpgShowcard from JSON gets an empty cast. Any path that calls the split again doubles it.

Take three entries a, b, c with is_cast true, false, true. After parsing, the cast and crew are both empty. After one call, the cast is a, c and the crew is b. After a second call, the cast is a, c, a, c and the crew is b, b. If someone calls setCast with a list x holding d and then splits, x itself becomes d, a, c and stays the showcard's cast. The caller's list has been modified.

I want castCrew_ to be the single source, with cast_ and crew_ always derived from it. The split has to be a rebuild, not an accumulation. The cleanest way is to build two fresh lists from castCrew_ and assign them to cast_ and crew_ at the end. I considered clearing the current lists in place instead. I rejected that because cast_ may be a list a caller handed to setCast, and clearing it would empty the caller's list. That is the same kind of side effect I am trying to remove. Building fresh lists also means a list handed out earlier by getCast is left as it was. It simply stops being the showcard's cast.

To have the split ready after parsing, the JSON value has to pass through code rather than land directly in the field. The file already has the pattern for this. The dates are fields marked @JsonIgnore, with a pair of protected methods annotated @JsonProperty under the wire name. I follow it exactly. castCrew_ becomes @JsonIgnore, deserializeCastCrew takes the ArrayList of EpgCrewMember and then runs the split, and serializeCastCrew returns castCrew_. Both methods use the name "cast_crew", and the serializer returns the same list the field used to expose, so the JSON array keeps its name, shape and order. Jackson resolves the element type from the generic parameter of the method just as it did from the generic type of the field.

Callers also need to reach the combined list, so I add public getCastCrew and setCastCrew. setCastCrew replaces the list and splits at once, so getCast and getCrew reflect it immediately. getCastCrew returns the live list. Changes made through it show up in the cast and crew only after the next createCastAndCrewArrays, and its comment says so.

There is a trap here. Jackson auto-detects public getters and setters, which is why getCast and getCrew are probably already serialized as "cast" and "crew". A bare getCastCrew would add a new "castCrew" property to the output. I mark both new accessors @JsonIgnore so the wire format stays exactly as it is.

createCastAndCrewArrays stays public, keeps its name, and keeps its order-preserving split on isCast. The web access manager still calls it after parsing. That call now rebuilds the same lists the deserializer already produced, so the caller ends up with what it gets today. The test that splits and then looks up the first cast member and its image sees the same list contents as before.

For the example, the new code gives a, c and b immediately after parsing. It gives a, c and b again after the caller's explicit call, and again after any number of further calls. With setCast(x) holding d followed by a split, the cast becomes a fresh list a, c, and x still holds only d.

setCast and setCrew keep their current behaviour of replacing the respective list without touching castCrew_. Their override now lasts until the next split instead of being appended to. I rewrite their comments and the getCast comment to say exactly that, and add matching comments on getCrew and setCrew. I deliberately do not rebuild castCrew_ from whatever is passed to setCast. That would have to invent an interleaving of cast and crew, and it would change what is serialized, which nothing asks for.

Null handling has to be settled because the split now runs inside parsing. A JSON null for cast_crew would otherwise leave castCrew_ null, and every later split and accessor would fail on it. So deserializeCastCrew and setCastCrew both store an empty list in place of null, which keeps the field comment's promise that it is never null. A null element inside the array would make isCast throw during parsing and lose the whole showcard. Today that failure only shows up later, in the explicit split. The rebuild therefore skips null entries, so such an array yields shorter lists. The serializer still writes castCrew_ as it was read, null entries included.

The comments at the top of the file, on castCrew_, and on cast_ and crew_ all describe the old one-shot, append-only flow. Each of them becomes false with this change, so I rewrite each to describe derivation from the combined list and the absence of duplication. The example in the method comment stays, extended to say the result holds however often the method runs. The trimToSize calls remain, now applied to the fresh lists before they are swapped in.

A test should pin down several things. After parsing JSON with entries true, false, true, getCast has two members and getCrew has one, without any explicit call. Calling createCastAndCrewArrays twice leaves those sizes unchanged. A list given to setCast is not modified by a later split. setCastCrew(null) leaves getCastCrew, getCast and getCrew as empty lists. Serializing a parsed showcard produces a "cast_crew" array and no "castCrew" property. An existing test that splits and then looks up images keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one program's details as read from JSON, including rating, episode, game, date, image and
  * cast-and-crew fields. Dates travel as long values converted through DateConverter. The combined
- * cast_crew array lands in castCrew_, and createCastAndCrewArrays then splits it into the lists
- * that getCast and getCrew return. The images list is what EpgShowcardImageMetadata.getCrewImage
- * searches for a member's picture.
+ * cast_crew array lands in castCrew_ and is split right away into the lists that getCast and
+ * getCrew return; createCastAndCrewArrays and setCastCrew redo that split from the combined list,
+ * so repeated splits never duplicate a member. The images list is what
+ * EpgShowcardImageMetadata.getCrewImage searches for a member's picture.
  */
 package com.fenrovex.urc.epg.data;
 
@@ -65,15 +66,18 @@
     protected String releaseYear_;
     
     /**
-     * Filled only by JSON and read in this class only by createCastAndCrewArrays; no accessor
-     * exposes it.
-     */
-    @JsonProperty("cast_crew")
+     * The combined cast and crew in server order, and the single source that cast_ and crew_ are
+     * derived from. JSON reaches it through deserializeCastCrew and serializeCastCrew, which keep
+     * the "cast_crew" name, and callers reach it through getCastCrew and setCastCrew. It is never
+     * null.
+     */
+    @JsonIgnore
     ArrayList<EpgCrewMember> castCrew_ = new ArrayList<>();
     
     /**
-     * Kept out of JSON and empty until createCastAndCrewArrays runs, so getCast and getCrew return
-     * empty lists right after deserialization.
+     * Kept out of JSON and derived from castCrew_ whenever the combined list arrives or is
+     * replaced, so getCast and getCrew already hold the split right after deserialization.
+     * setCast and setCrew may override them until the next split.
      */
     @JsonIgnore
     ArrayList<EpgCrewMember> cast_ = new ArrayList<>();
@@ -112,6 +116,23 @@
         return (gameDate_ != null) ? DateConverter.toServerTime(gameDate_.getTime()) : 0;
     }
     
+    @JsonProperty("cast_crew")
+    protected void deserializeCastCrew(ArrayList<EpgCrewMember> value)
+    {
+        // A null cast_crew value is kept as an empty list, so the split and every accessor can
+        // rely on a real list. Splitting here means getCast and getCrew are ready as soon as the
+        // showcard is parsed.
+        castCrew_ = (value != null) ? value : new ArrayList<EpgCrewMember>();
+        createCastAndCrewArrays();
+    }
+    @JsonProperty("cast_crew")
+    protected ArrayList<EpgCrewMember> serializeCastCrew()
+    {
+        // Written straight from the combined list, so the array keeps the shape and order it
+        // arrived with.
+        return castCrew_;
+    }
+    
     public long getDijitId()
     {
         return dijitId_;
@@ -260,28 +281,61 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this showcard's cast.
+     * Returns the live list, so changes made by the caller alter this showcard's cast until the
+     * next split from the combined list replaces it with a fresh one. The cast holds the members
+     * of getCastCrew whose isCast is true, in their combined order.
      */
     public ArrayList<EpgCrewMember> getCast() 
     {
         return cast_;
     }
     /**
-     * A later createCastAndCrewArrays call appends to a list set here rather than replacing it.
+     * Overrides the cast without touching the combined list. The next split (a call to
+     * createCastAndCrewArrays or setCastCrew, or a fresh deserialization) replaces it with a new
+     * list and leaves the list given here unchanged, instead of appending to it.
      */
     public void setCast(ArrayList<EpgCrewMember> cast) 
     {
         cast_ = cast;
     }
+    /**
+     * Returns the live list of members of getCastCrew whose isCast is false, in their combined
+     * order. The next split replaces it with a fresh one.
+     */
     public ArrayList<EpgCrewMember> getCrew() 
     {
         return crew_;
     }
+    /**
+     * Overrides the crew without touching the combined list, until the next split replaces it
+     * with a new list; the list given here is never appended to.
+     */
     public void setCrew(ArrayList<EpgCrewMember> crew) 
     {
         crew_ = crew;
     }
 
+    /**
+     * Returns the live combined list in server order. Changes made to it reach getCast and getCrew
+     * only after the next createCastAndCrewArrays call. Ignored by JSON so that no extra property
+     * is written next to cast_crew.
+     */
+    @JsonIgnore
+    public ArrayList<EpgCrewMember> getCastCrew()
+    {
+        return castCrew_;
+    }
+    /**
+     * Replaces the combined list and splits it at once, so getCast and getCrew reflect it
+     * immediately. A null list is kept as an empty one.
+     */
+    @JsonIgnore
+    public void setCastCrew(ArrayList<EpgCrewMember> castCrew)
+    {
+        castCrew_ = (castCrew != null) ? castCrew : new ArrayList<EpgCrewMember>();
+        createCastAndCrewArrays();
+    }
+
     public ArrayList<EpgShowcardImageMetadata> getImages()
     {
         return images_;
@@ -292,25 +346,32 @@
     }
     
     /*
-     * Splits the deserialized cast/crew list into the cast and crew lists.
+     * Rebuilds the cast and crew lists from the combined cast/crew list.
      */
     public void createCastAndCrewArrays()
     {
-        // Each call appends to the existing cast_ and crew_, so it should run once per
-        // deserialized showcard, and members keep their castCrew_ order. For example, three
+        // Every call rebuilds both lists from castCrew_ alone, so it may run any number of times
+        // without duplicating anyone, and members keep their castCrew_ order. For example, three
         // entries with is_cast true, false, true give a cast of the first and third members and a
-        // crew of the second.
-        for (int i=0; i<castCrew_.size(); i++)
+        // crew of the second, however often this runs. Fresh lists are built and then swapped in,
+        // so a list handed out by getCast or given to setCast earlier is left as it was. Null
+        // entries are skipped so that one of them cannot fail the whole showcard.
+        ArrayList<EpgCrewMember> cast = new ArrayList<>();
+        ArrayList<EpgCrewMember> crew = new ArrayList<>();
+        for (EpgCrewMember crewMember : castCrew_)
         {
-            EpgCrewMember crewMember = castCrew_.get(i);
+            if (crewMember == null)
+                continue;
             if (crewMember.isCast() == true)
-                cast_.add(crewMember);
+                cast.add(crewMember);
             else
-                crew_.add(crewMember);
+                crew.add(crewMember);
         }
         
-        // Shrinks each backing array to the number of members it now holds.
-        cast_.trimToSize();
-        crew_.trimToSize();
+        // Shrinks each backing array to the number of members it holds.
+        cast.trimToSize();
+        crew.trimToSize();
+        cast_ = cast;
+        crew_ = crew;
     }
 }
